When a reply is refused, subscribers get the same bare `Throwable` whether the message was blocked or the conversation was closed. It has no message, no conversation id, and no seller name, although the closed callback receives one. A subscriber therefore cannot explain the refusal to the user or react differently to the two cases.

Make the two refusals distinguishable by type. Each error should have a short descriptive message and the reported conversation id, and the closed case should also carry the seller name. The blocked notice must still appear exactly when it does today, including after disposal.

Both refusal callbacks do the same thing today. `onMessageBlocked` and `onConversationClosed` each check `isDisposed`, call `observer.onError(Throwable())`, and then pass a non-null `conversationId` to `MessageBox.instance.showMessageBlocked`. The two events are separate when they enter the listener, but the observer cannot tell them apart. The cause is simply that a `Throwable` built without arguments holds nothing except a stack trace.

The information is lost here and nowhere else. `onConversationClosed` takes a `sellerName` parameter and never reads it, and neither callback puts the conversation id into the error. A subscriber that wants to say that a particular seller's conversation has closed would have to find that out some other way, even though the listener had the answer in hand. Since this class exists to translate callbacks into observer signals, the translation is the right place to keep that detail.

I want one sealed parent, `ReplyRejectedException`, with two subclasses, `MessageBlocked` and `ConversationClosed`. The parent holds `conversationId`, because both callbacks report one, and only `ConversationClosed` holds `sellerName`. A subscriber can then catch every refusal through the parent or branch on the subclass, and a `when` expression over the sealed type is checked for completeness. Two bare `Throwable` instances with different message texts would be a smaller change, but they would force subscribers to compare strings, and the id and seller name would still have no proper place.

An empty completion would be wrong for these cases. The listener already uses an empty `Maybe` for a sent message whose conversation is not found, so a refused reply would look like a successful send. Refusals have to remain errors. The new types extend `Exception`, which is still a `Throwable`, so any error consumer that accepts `Throwable` receives them as before. Two differences can be noticed: the message is no longer null, and a check for `Exception` now matches where a bare `Throwable` did not. It is worth checking whether some subscriber shows `message` directly to the user, because it would now show a short English description.

With typed errors, the two callback bodies would differ only in the object they construct, so I move the common part into a private `reject` function. It keeps the present order: the observer is signalled first, if it is not disposed, and the notice follows. The notice stays outside the disposal check on purpose. The existing comment says that the id reaches `showMessageBlocked` even if the observer has disposed, and having that rule in one place means the two callbacks cannot drift apart.

Take `onMessageBlocked` with the conversation id "c1", and then, on a fresh listener, `onConversationClosed` with "c1" and the seller name "seller-7". Under the present lines both observers receive a plain `Throwable` whose `message` is null, and `showMessageBlocked("c1")` runs each time. Under the new lines the first observer receives `MessageBlocked` with the message "Message was blocked" and `conversationId` "c1". The second receives `ConversationClosed` with "Conversation is closed", the same id, and `sellerName` "seller-7". The notice is still requested once for each call.

Both parameters can be null, so the exception properties are nullable too. With a null `conversationId`, the observer still gets the typed error, and the notice is skipped, exactly as now. A null `sellerName` is passed on unchanged rather than replaced with an empty string, so the subscriber can choose its own wording. After disposal the exception is still constructed but never delivered, which costs one small allocation on a rare path. I leave `chatMessage` out of the exception: it would keep the user's text inside an object that is likely to be logged, and nothing about telling the refusals apart needs it.

The listener's constructor does not change. `AdConversationObservable` and `MessageDescriptorObservable` both create it with just the observer, and that keeps compiling. The new types are `internal`, like the listener, so they can be used throughout the module without becoming public. The comments that describe a bare `Throwable` would become false, so they have to change together with the code, and the file header should mention the new type.

Tests should pin the exact subclass for each callback, the id and seller name it carries, and the null cases. They should also check that a disposed listener signals nothing to the observer while `showMessageBlocked` is still called for a non-null id. That last check matters most, because merging the two bodies is where someone could accidentally move the notice inside the disposal check.

@@ -1,7 +1,8 @@
 /*
  * Bridges MessageBoxManager reply callbacks to a MaybeObserver of Conversation. A sent message
  * resolves to the stored conversation, or to an empty completion when none is found. API errors,
- * blocked messages and closed conversations become errors. Disposal only sets a flag that mutes
+ * blocked messages and closed conversations become errors, the last two as subclasses of
+ * ReplyRejectedException that tell them apart. Disposal only sets a flag that mutes
  * the observer; it does not stop a send already made.
  */
 package com.ebay.app.messageBoxSdk.reactiveWrappers
@@ -16,6 +17,24 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Signalled when a reply is refused for a reason other than an API error. The subclass says which
+ * refusal it was, and [conversationId] is the id the callback reported, or null if it had none.
+ */
+internal sealed class ReplyRejectedException(
+    message: String,
+    val conversationId: String?
+) : Exception(message) {
+
+    /** The message itself was blocked. */
+    class MessageBlocked(conversationId: String?) :
+        ReplyRejectedException("Message was blocked", conversationId)
+
+    /** The conversation is closed; [sellerName] is passed on as the callback reported it. */
+    class ConversationClosed(conversationId: String?, val sellerName: String?) :
+        ReplyRejectedException("Conversation is closed", conversationId)
+}
 
 internal class ConversationReplyListener(
     private val observer: MaybeObserver<in Conversation>,
@@ -46,27 +65,15 @@
     }
 
     /**
-     * A blocked message is reported as a Throwable with no detail. The conversation id is passed
-     * to showMessageBlocked even if the observer has disposed.
+     * A blocked message is reported as [ReplyRejectedException.MessageBlocked].
      */
     override fun onMessageBlocked(chatMessage: MBChatMessage?, conversationId: String?) {
-        if (!isDisposed) {
-            observer.onError(Throwable())
-        }
-        if (conversationId != null) {
-            MessageBox.instance.showMessageBlocked(conversationId)
-        }
+        reject(ReplyRejectedException.MessageBlocked(conversationId))
     }
 
     override fun onConversationClosed(chatMessage: MBChatMessage?, conversationId: String?, sellerName: String?) {
-        if (!isDisposed) {
-            // Handled like a blocked message: a bare Throwable, then showMessageBlocked for a
-            // non-null id.
-            observer.onError(Throwable())
-        }
-        if (conversationId != null) {
-            MessageBox.instance.showMessageBlocked(conversationId)
-        }
+        // Handled like a blocked message, but with its own type that also carries the seller name.
+        reject(ReplyRejectedException.ConversationClosed(conversationId, sellerName))
     }
 
     override fun dispose() {
@@ -75,4 +82,18 @@
     }
 
     override fun isDisposed() = disposed.get()
+
+    /**
+     * Signals the refusal, then passes a non-null conversation id to showMessageBlocked. The
+     * second step happens even if the observer has disposed.
+     */
+    private fun reject(reason: ReplyRejectedException) {
+        if (!isDisposed) {
+            observer.onError(reason)
+        }
+        val conversationId = reason.conversationId
+        if (conversationId != null) {
+            MessageBox.instance.showMessageBlocked(conversationId)
+        }
+    }
 }
